The follow button for a doctor updates itself when the doctor model or a doctor query result changes the followed state, but the screen that hosts it never learns of this. A host that shows something tied to following, such as a follower count or a reminder hint, has no way to hear about it or read the current state. Owners should be able to subscribe to changes in the followed state shown by the button and ask whether it currently shows "followed". They should stop being told once the button is unregistered, so the host is not held past its life.

Today the button keeps a doctor id in `subscribedDoctorId` and shows the followed state through `updateCheckState`. That method sets the checkbox and swaps the label between "已关注" and "关注医生获得直播提醒". It has two callers. `setDoctorId` reads the state from `YYAppModel.INSTANCE.doctorModel().isSubscribedDoctor`. `onQueryDoctorInfoResult` passes on `info.subscribe` when the query succeeded, the info is not null and the id matches. Both end in the private method, and nothing outside the view hears about the result. The checkbox field is private and there is no getter, so a host cannot even poll.

I want one way out of the view: an optional listener told when the shown state flips, and a plain `isSubscribed()` that reads the checkbox. Since both paths already go through `updateCheckState`, that is the one place to hook. I compare `checkBox.isChecked()` with the new value before setting it, then call the listener after the label is updated, so the listener sees a consistent view. I pass the listener the current `subscribedDoctorId` and the new state. It may well be shared or set up before the id is known, and this saves it from looking the id up again.

The other option the code suggests is a callback from `onQueryDoctorInfoResult` alone, since that is where outside changes arrive. That would miss the state loaded in `setDoctorId`, and it would fire on every matching result even when nothing changed. Query results for the same doctor can easily repeat, so reporting only real flips is what a host rendering a count or a hint wants. A nested interface keeps this inside the widget and needs no new import. A plain `View.OnClickListener` style setter matches how Android views already expose events.

Example: the button is set to doctor 42 while the model says not followed. The checkbox starts unchecked, so nothing flips and nobody is called. Then a result arrives with id 42, success true and `info.subscribe` true. Today the box becomes checked, the label becomes "已关注", and the host learns nothing. With the listener set, the same happens and the listener then gets (42, true). A second identical result leaves the box checked and calls nobody. A result for doctor 7 is still dropped by the existing guard, as before.

There is one edge I accept on purpose. If `setDoctorId` moves the button from one followed doctor to another followed doctor, the shown state does not flip, so the listener is not called. The host chose the new id itself, so it already knows about that change, and `isSubscribed()` gives it the state at any time. I say this in the interface's comment so the rule is written down rather than guessed.

The checkbox is also a real `CheckBox` inside the inflated layout. A tap that lands on the box itself probably toggles it directly, and `SubscribeDoctorClickListener` probably toggles state in its own way. Neither goes through `updateCheckState`, so such toggles are not reported. That still has to be checked against the click listener. I keep the promise narrow: changes from `setDoctorId` and from query results are reported. `isSubscribed()` reads the checkbox, so it is right in every case.

`unregister` is already the point where owners drop the view from `DoctorCallbackRegistry`. One profile screen calls it when it is done with the button. Clearing the listener there as well means a host that set itself as listener is not kept alive or called after it tore down. Today no host sets a listener, so existing callers of `setDoctorId` and `unregister` behave exactly as before. The field starts as null and every call is guarded by a null check.

Comments need mending in two spots. The header describes what the view does and what the owner must do, so it should mention the listener and that `unregister` drops it. The javadoc on `updateCheckState` says state and label change together, which stays true, and I extend it with when the listener is told.

A test should pin down four things. A matching successful result that flips the state calls the listener once with the doctor id and the new value. A repeated result calls it nothing more. Failed, null or foreign-id results never call it. After `unregister`, a flip through `setDoctorId` updates the box but calls no listener. `isSubscribed()` should track the checkbox after each of these.

@@ -3,6 +3,8 @@
  * doctor and sets the state from the doctor model. After that, query results from the doctor
  * callback registry update the state when their id matches. The constructor registers the view
  * with the registry, so the owner must call unregister when the view goes away.
+ * An owner may set a listener to hear when the shown state flips, and read it with isSubscribed;
+ * unregister also drops that listener.
  */
 package com.yy.medical.widget;
 
@@ -28,6 +30,15 @@
     TestExpired expiredTest = new TestExpired(1000L);
     private CheckBox checkBox;
     private String[] labels = { "取消", "订阅" };
+    private OnSubscribeStateChangeListener stateChangeListener;
+
+    /**
+     * Told after the followed state shown by the button flips, through setDoctorId or a matching
+     * query result. Switching to another doctor with the same state is not a flip.
+     */
+    public interface OnSubscribeStateChangeListener {
+        void onSubscribeStateChanged(long doctorId, boolean subscribed);
+    }
 
     public SubscribeDoctorButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,14 +56,19 @@
     }
 
     /**
-     * The checked state and the label text always change together.
+     * The checked state and the label text always change together. When the state flips, the
+     * listener, if any, is told after both are updated.
      */
     private void updateCheckState(boolean checked) {
+        boolean changed = checkBox.isChecked() != checked;
         checkBox.setChecked(checked);
         if (checked) {
             checkBox.setText("已关注");
         } else {
             checkBox.setText("关注医生获得直播提醒");
+        }
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onSubscribeStateChanged(subscribedDoctorId, checked);
         }
     }
 
@@ -62,8 +78,20 @@
         updateCheckState(subscribed);
     }
 
+    public final void setOnSubscribeStateChangeListener(OnSubscribeStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Whether the button currently shows the doctor as followed.
+     */
+    public final boolean isSubscribed() {
+        return checkBox.isChecked();
+    }
+
     public final void unregister() {
         DoctorCallbackRegistry.INSTANCE.unregister(this);
+        stateChangeListener = null;
     }
 
     @Override
